The language panel in the candidate bar builds its rows once, when the layout is inflated, and never looks at the language settings again. If the view is kept and shown again later, after the user has enabled or removed a language, switched the current language some other way, or finished a dictionary download, the panel still marks the old language as current and lists the old set. Each time the panel comes back on screen it should match the current enabled languages, the current selection and dictionary presence. It should keep any layout label the user picked for a language that is still listed.

Today onFinishInflate does all the work of turning LanguageManager state into rows. It reads getEnabledSubtypes and getCurrentSubtype, walks the enabled list backwards, and builds a SubtypeItem for each entry. It sets selected by comparing locales, copies the locale into languageCode, sets title from getDisplayName and googleDicExists from LocalDictionary.hasDictionary. Then it hands the list to setupList, which makes the LanguageAdapter, wraps it in a HeaderAdapter with the more-button footer, and sets it on the RecyclerView. Nothing else in the class ever calls LanguageManager or rebuilds that list. The field comment even says the list is "built once in onFinishInflate".

That is fine only if the view is thrown away every time the panel closes. The class already registers for theme changes in onAttachedToWindow and unregisters in onDetachedFromWindow, so it expects to be attached and detached more than once over its life. The inflated view is probably kept by its parent and shown again. When that happens, the rows show whatever was true at inflation time. Take enabled [en, fr, de] with fr current: the rows are de, fr (selected), en. If the user then switches to de from the keyboard or the settings and opens the panel again, fr is still marked selected. If the user enables it in settings, so the list becomes [en, fr, de, it], the panel still shows three rows and it is missing. The same goes for googleDicExists: a dictionary that has since been downloaded or deleted keeps its old flag.

The cause is simple. The only place that reads language state is a callback that runs once. So the fix is to make reading state something the view can do again, and to do it at the moment the panel becomes visible. onAttachedToWindow is the natural hook, because the class already does its theme registration there. The loop in onFinishInflate moves into a private method that builds and returns a new list of SubtypeItem rows from LanguageManager as it is now. onFinishInflate then just assigns subtypes from that method and calls setupList as before. The ordering, the selection rule with TextUtils.equals, the languageCode and title assignments and the item.locale dictionary check stay exactly as they are. Only the target of add changes from the field to a local list.

On attach, a refresh method builds a fresh list and compares it with the one on screen. onAttachedToWindow also fires right after the first inflation. In that case, and whenever nothing changed, I don't want to throw away the adapter and re-inflate the footer. So the comparison decides whether anything happens. Two lists count as the same when they have equal size and, position by position, equal languageCode and title (through TextUtils.equals), equal selected and equal googleDicExists. Those are exactly the fields the builder derives from LanguageManager and LocalDictionary, so any change in outside state that would alter a row shows up here. Including title covers a display name that changes with the system locale. In the example above, with de now current, the fresh list is de (selected), fr, en. The selected flags differ at positions 0 and 1, so the rows are rebuilt. With it enabled, the sizes are 3 and 4, so again a rebuild, and the new rows are it, de, fr, en.

When the lists differ, I have to choose between updating the existing adapter in place and binding a new one. Updating in place would mean clearing and refilling the same list object and calling notifyDataSetChanged. That only works if LanguageAdapter keeps the very list it was given rather than copying it. That is probably the case, but I'd be relying on a detail of another class. Binding a new LanguageAdapter is sure to work because it goes through the same constructor setupList already uses. So I split setupList in two. The first part looks up the RecyclerView and sets its layout manager, and runs once. The second part builds the LanguageAdapter and the HeaderAdapter with the footer and sets it on the RecyclerView, and runs both at setup and on refresh. The adapter field then points at the new adapter. updateItemLabel and onThemeChanged both go through that field, so they follow it automatically.

There is one piece of row state the builder cannot recreate: subtitle. updateItemLabel sets it from the layout dialog. Whether SubtypeItem's constructor derives a subtitle from the DictEntry is something I'd still have to check. So the refresh carries a non-null subtitle from the old row to the fresh row with the same languageCode. A label the user just picked doesn't vanish because, say, another language was enabled meanwhile. A language that is gone simply loses its row, and its label with it. Rows that are new keep whatever the constructor gave them.

The refresh must not run before onFinishInflate has set things up. It returns early while subtypes or recyclerView is null, which matches the contract updateItemLabel already states about the list being null before inflation. I call the refresh before registering the theme listener. The bound adapter then exists when registerListener probably delivers the current theme straight away. At that point onThemeChanged either returns because the theme instance is unchanged, or notifies the new adapter, and rows read the color fields when they bind.

Other approaches the code suggests are weaker. Refreshing from onThemeChanged would tie language state to theme events, which don't fire when only the language changes. Refreshing in updateItemLabel or the click listeners only covers changes made from this panel, not from settings. Rebuilding unconditionally on every attach would work but would re-inflate the footer and reset the scroll position each time the panel opens, even when nothing changed.

Edge cases. With no enabled languages, both lists are empty and compare equal, so nothing happens, as today. getCurrentSubtype returning null while languages are enabled still throws, just as it does in onFinishInflate today. The existing comment about that requirement moves with the loop into the builder. It now applies at attach time as well, and it was already a stated requirement. The selectedPosition field is left alone. I don't know how the listeners or adapter use it, and changing it could alter click behavior.

The class comment and the comment on the subtypes field both say the list is built only at inflation. Both need updating to say the rows are rebuilt on attach when the enabled languages, the current language or a dictionary's presence has changed. The rest of the class comment stays accurate.

Callers see no signature change. updateItemLabel, startDownload and showLanguageDialog keep their forms. LanguageDialogItemClickListener still calls updateItemLabel, which now updates whichever list is current. LayoutInflaterFactory still uses the two-argument constructor. The one visible difference is intended: after reattaching, the rows reflect current settings, and a new adapter instance may be in place.

A test should inflate the view with enabled [en, fr, de] and fr current, and check the rows are de, fr (selected), en. It should then switch the current language to de, detach and reattach, and check de is selected and fr is not. Next, set a subtitle on fr through updateItemLabel, enable it, reattach, and check there are four rows, it first, with fr keeping its subtitle. It should also check that reattaching with nothing changed leaves the same adapter instance in place.

@@ -5,7 +5,8 @@
  * flagged selected, and the rows go to a LanguageAdapter wrapped in a HeaderAdapter. Theme changes
  * update the color fields and the background, then tell the adapter its data changed so rows
  * redraw. The listeners and adapter are given this view, and updateItemLabel does nothing until
- * onFinishInflate has built the list.
+ * onFinishInflate has built the list. Whenever the view is attached again, the rows are rebuilt
+ * if the enabled languages, the current language or a dictionary's presence changed meanwhile.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -56,7 +57,8 @@
 	private int tabIconColor;
 	private int mutedTextColor;
 	/**
-	 * Built once in onFinishInflate and null before then, which updateItemLabel checks for.
+	 * Built in onFinishInflate and null before then, which updateItemLabel checks for. It is
+	 * replaced by a fresh list on attach when LanguageManager no longer matches the rows shown.
 	 */
 	private List<SubtypeItem> subtypes;
 	/**
@@ -87,11 +89,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		subtypes = buildSubtypes();
+		setupList(subtypes);
+	}
+
+	/**
+	 * Reads the enabled languages and the current one from LanguageManager as they are now and
+	 * turns them into rows.
+	 */
+	private List<SubtypeItem> buildSubtypes() {
 		// selectedDict is dereferenced for every row, so a current subtype must exist whenever
 		// enabled subtypes exist.
 		List<DictEntry> allLanguages = LanguageManager.getEnabledSubtypes();
 		DictEntry selectedDict = LanguageManager.getCurrentSubtype();
-		subtypes = new ArrayList<>();
+		List<SubtypeItem> items = new ArrayList<>();
 		// Languages are listed in reverse order, the current one marked as selected
 		for (int i = allLanguages.size() - 1; i >= 0; i--) {
 			SubtypeItem item = new SubtypeItem(allLanguages.get(i));
@@ -107,9 +118,9 @@
 			// The dictionary check uses the item's locale field, not the languageCode assigned
 			// just above.
 			item.googleDicExists = LocalDictionary.hasDictionary(getContext(), item.locale);
-			subtypes.add(item);
-		}
-		setupList(subtypes);
+			items.add(item);
+		}
+		return items;
 	}
 	
 	private void setupList(List<SubtypeItem> subtypes) {
@@ -117,6 +128,14 @@
 		// throws.
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindList(subtypes);
+	}
+
+	/**
+	 * Puts a new adapter for the given rows on the list; used at setup and whenever the rows are
+	 * rebuilt.
+	 */
+	private void bindList(List<SubtypeItem> subtypes) {
 		adapter = new LanguageAdapter(this, subtypes);
 		// The HeaderAdapter wraps the language adapter so the more-button view can be appended as
 		// a footer after the last language row.
@@ -140,9 +159,61 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The view may be shown again long after it was inflated, so the rows are brought in
+		// line with the current language settings first.
+		refreshSubtypes();
 		// Registration lasts only while the view is attached and is removed in
 		// onDetachedFromWindow.
 		ThemeManager.getInstance().registerListener(this, true);
+	}
+
+	/**
+	 * Rebuilds the rows when the enabled languages, the current language or a dictionary's
+	 * presence changed since they were built; otherwise the list on screen is left untouched.
+	 */
+	private void refreshSubtypes() {
+		// Nothing is rebuilt before onFinishInflate has set up the list.
+		if (subtypes == null || recyclerView == null) {
+			return;
+		}
+		List<SubtypeItem> fresh = buildSubtypes();
+		if (sameRows(subtypes, fresh)) {
+			return;
+		}
+		// A label picked in the layout dialog is kept for languages that are still listed.
+		for (SubtypeItem item : fresh) {
+			for (SubtypeItem old : subtypes) {
+				if (TextUtils.equals(old.languageCode, item.languageCode)) {
+					if (old.subtitle != null) {
+						item.subtitle = old.subtitle;
+					}
+					break;
+				}
+			}
+		}
+		subtypes = fresh;
+		bindList(subtypes);
+	}
+
+	/**
+	 * Compares the fields that buildSubtypes derives from LanguageManager and LocalDictionary,
+	 * row by row in order.
+	 */
+	private static boolean sameRows(List<SubtypeItem> current, List<SubtypeItem> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			SubtypeItem a = current.get(i);
+			SubtypeItem b = fresh.get(i);
+			if (!TextUtils.equals(a.languageCode, b.languageCode)
+					|| !TextUtils.equals(a.title, b.title)
+					|| a.selected != b.selected
+					|| a.googleDicExists != b.googleDicExists) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
